Cards in the material goods grid can show things that belong to other goods. When a recycled card is bound to goods with no picture, the previous goods' picture stays on it. When the list holds a null entry, the whole previous card stays, and tapping it opens the previous goods. Shoppers see wrong pictures and land on wrong pages. Goods without a picture should show a blank picture area, and a null entry should leave an empty, untappable slot in the grid, with positions still matching the list. Whatever is the same for every card should be set up once per card, not at every bind.

The trouble comes from how onBindViewHolder treats a recycled holder. It writes to the views only when it has something to write, and does nothing otherwise. That is harmless for a freshly inflated card, but a holder that comes back from the pool still carries everything its last item put there. Two branches fall into this: the outer check on data, and the inner check on pic_list.

Take the inner one first. Image_load.loadImg_new runs only when pic_list is non-null and has at least one element, and there is no other branch. Say a holder first shows goods "7" with one picture, a.jpg, and is then rebound to goods "12" whose picture list is empty. Under the present lines the title, the prices and the sales figure change to those of "12", while holder.img is not touched at all. The card shows the text of "12" over the picture of "7", which is worse than a blank because it looks right.

The outer one is broader. With a null entry nothing in the block runs, and the comment there says as much: the holder keeps the views of the item it last showed. It keeps the click listener too, because that is also assigned inside the block. If the list is goods "7" followed by null and the null position gets a holder that last showed "7", the user sees "7" twice, and a tap on the second card starts Material_GoodsDetailActivity with goods_id "7".

For the missing picture, the obvious answer is to set the drawable to null. I don't trust that on its own. The loader probably works asynchronously, so a load started for the previous goods may still finish after the rebind and put its picture back into the same ImageView. I also have no cancel call here that I can rely on. Making the view INVISIBLE avoids the question: a late result may land in it, but nobody sees it. INVISIBLE rather than GONE also keeps the space, so the card's layout doesn't jump. The matching half matters just as much: the view has to be made VISIBLE again whenever there is a picture to load, otherwise one pictureless item would blank that holder for good.

For the null entry I use the same idea one level up and hide itemView. Blanking every TextView one by one would leave an empty-looking card that can still be tapped, and each view added later would need its own reset. Filtering nulls out of the list is a poor fit: setGridDataList keeps the caller's reference, so filtering would mean either changing the caller's list or holding a copy. The two screens that use this adapter both read getItemCount as a start index, presumably for announcing appended pages, so a count that no longer matches their list would be risky. A hidden slot keeps every position where it is.

The click listener needs a new home as well. Today each bind allocates a listener that captures data, and that is exactly why a skipped bind leaves an old target behind. I would rather have the holder remember which goods it stands for and own a single listener, set in its constructor, that reads that field when the tap happens. The field is assigned on every bind, null entries included, so the target can't lag behind the card.

I considered using the adapter position in that listener and looking the entry up in mList. The position can be unset while a layout is pending, and a caller may already have changed its own list without notifying yet, so the lookup could return goods other than the ones on the card. A field set at bind time always agrees with what is drawn. It also works for a holder that is bound directly, outside a RecyclerView, which is how a unit test would most likely drive it.

The listener now exists before the first bind and survives a null bind, so it needs its own check for missing goods. An invisible view gets no touches, but a click can be delivered slightly after the finger lifts, and a rebind can slip in between. Returning quietly when goods is null covers that and any programmatic click. The intent itself stays as it is: same activity, same "goods_id" extra, same getter.

The strike-through flags belong with this set-up. They are the same for every item and are reapplied on every bind, although nothing in the bind changes the paint in between; setText leaves it alone. Moving the call into the constructor with the identical flag expression draws the old price exactly as before. It also leaves onBindViewHolder with only the things that depend on the entry, which makes a missing reset easier to notice next time.

Here are the earlier examples under the new lines. Goods "7" with a.jpg makes itemView and img visible and loads a.jpg with the same 14 argument. Rebinding to "12" with an empty list leaves itemView visible, turns img INVISIBLE and starts no load, so the card shows the text of "12" above a blank area, and a tap opens "12". Rebinding to null makes itemView INVISIBLE and sets goods to null, so nothing is shown and nothing opens. Rebinding to "7" after that brings both views back.

There is one visible side effect. If the layout gives img a default drawable, goods without a picture show it today on a fresh card and will no longer do so. I accept that: today the same goods show either that default or a stranger's picture depending on scrolling, and a consistent blank is easier to live with. One thing doesn't improve: when one pictured item replaces another, the old picture may still stay up until the new one arrives, depending on what the loader does in the meantime.

Nothing changes for callers. The constructor, setGridDataList, getItemCount and the holder's public view fields keep their names and types, and the new holder members can be private because the adapter is the enclosing class. The text lines stay untouched, including the old price being joined straight to its prefix, so a missing getYuan_price still prints whatever concatenation gives; that is a separate question.

A test should reuse one holder and bind it several times, since a fresh holder hides the whole problem. Binding pictured goods and then pictureless goods should leave img INVISIBLE, and binding pictured goods again should make it VISIBLE. Binding null after real goods should hide itemView, and performClick on lin_root should start no activity. Binding "7" and then "12" and clicking should give an intent carrying "12". The last check worth having is that tx_old_price still has the strike-through flag after a second bind, because it is now set only once.

@@ -2,7 +2,8 @@
  * Binds material goods to the cards of a RecyclerView grid. The whole list is swapped through
  * setGridDataList. Each card shows the first picture, title, cash price, struck-through original
  * price, monthly sales and a tag line, and a tap opens Material_GoodsDetailActivity with the goods
- * id.
+ * id. Goods without a picture leave the picture area blank, and a null entry leaves an empty slot
+ * in the grid.
  */
 package com.zennoria.yzjapplication.material;
 
@@ -33,7 +34,7 @@
     private Context mContext;
     /**
      * Starts empty; setGridDataList may replace it with null, which getItemCount reports as 0
-     * items.
+     * items. A null entry in the list still counts as an item and keeps its position.
      */
     private List<Material_Bean.DataBean>
             mList = new ArrayList<>();
@@ -61,21 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Re_ViewHolder holder, int position) {
-        final Material_Bean.DataBean data = mList.get(position);
-        // A null entry skips all binding, so the recycled holder keeps the views of the item it
-        // last showed.
+        Material_Bean.DataBean data = mList.get(position);
+        // Runs for a null entry too, so a recycled holder never stays on the goods it last showed.
+        holder.setGoods(data);
         if (data != null) {
-            List<String> pic_list = data.getGoods_pic();
-            // Only the first picture is loaded, and only when the list is non-null and non-empty.
-            if (pic_list != null && pic_list.size() > 0) {
-                Image_load.loadImg_new(mContext, pic_list.get(0), holder.img, 14);
-            }
+            holder.showPicture(data.getGoods_pic());
             holder.tx_title.setText(data.getGoods_title());
             holder.tx_money.setText(data.getCash_price());
             holder.tx_old_price.setText(mContext.getString(R.string.old_price_) + mContext.getString(R.string.yuan_) + data.getYuan_price());
-            // setFlags replaces all paint flags with hinting plus strike-through, drawing the old
-            // price crossed out; it is reapplied on every bind.
-            holder.tx_old_price.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.people.setText(mContext.getString(R.string.mouth_sale) + data.getSales_num());
             List<String> tag = data.getTag();
             // Tags joined with " | " take priority; short_title is shown only when there are no
@@ -85,14 +79,6 @@
             } else {
                 holder.tx_title_msg.setText(data.getShort_title());
             }
-            // A new listener is set on each bind, capturing this position's bean, so a recycled
-            // card opens the goods it now shows.
-            holder.lin_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    mContext.startActivity(new Intent(mContext, Material_GoodsDetailActivity.class).putExtra("goods_id", data.getGoods_id()));
-                }
-            });
         }
     }
 
@@ -101,6 +87,10 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * One card of the grid. What is the same for all goods is set up once in the constructor; what
+     * depends on the goods is set again on every bind.
+     */
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
@@ -109,6 +99,10 @@
         public TextView people;
         public TextView tx_old_price,tx_title_msg;
         public LinearLayout lin_root;
+        /**
+         * The goods this card now stands for; null before the first bind and for a null entry.
+         */
+        private Material_Bean.DataBean goods;
 
         public Re_ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +113,45 @@
             tx_old_price = (TextView) itemView.findViewById(R.id.tx_old_price);
             tx_title_msg = itemView.findViewById(R.id.tx_title_msg);
             lin_root = (LinearLayout) itemView.findViewById(R.id.lin_root);
+            // setFlags replaces all paint flags with hinting plus strike-through, drawing the old
+            // price crossed out; binding never changes them again.
+            tx_old_price.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The listener reads goods at tap time, so a recycled card opens the goods it now
+            // shows.
+            lin_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * A null entry hides the card but keeps its slot, so positions still match the list.
+         */
+        private void setGoods(Material_Bean.DataBean data) {
+            goods = data;
+            itemView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Loads only the first picture. Without one the view is hidden rather than cleared, so a
+         * load still running for the previous goods cannot show up here.
+         */
+        private void showPicture(List<String> pic_list) {
+            if (pic_list == null || pic_list.size() == 0) {
+                img.setVisibility(View.INVISIBLE);
+                return;
+            }
+            img.setVisibility(View.VISIBLE);
+            Image_load.loadImg_new(mContext, pic_list.get(0), img, 14);
+        }
+
+        private void openDetail() {
+            if (goods == null) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, Material_GoodsDetailActivity.class).putExtra("goods_id", goods.getGoods_id()));
         }
     }
 }
